Calendar entries of the same type do not sort reliably when some of them lack a start or end date. A missing date makes the comparison ignore dates for that pair only, so three entries can each come before the next in a circle, and the sorted order then depends on how the list arrived.

Make the order consistent when dates are missing. Within a type, entries with no start date should follow those that have one. Where start dates tie or are both missing, entries with no end date should follow those that have one. Entries with both dates should sort as today.

The fault is in how compareTo treats a missing date. It takes the start date as a key only if both sides have one, and otherwise sets startDateDiff to 0 and moves on. The end date works the same way. So whether a date counts depends on the pair being compared, not on the entry. A comparison built like that isn't transitive, because some pairs are settled by date while others fall through to the localized name.

Three entries of one type with different ids and no end dates show it. Let the first start on 2024-10-01 and be called Winter, the second have no start date and be called Midterm, and the third start on 2024-11-01 and be called Autumn. Under the present lines Winter comes before Autumn by date, Autumn comes before Midterm by name, and Midterm comes before Winter by name. That is a circle, so no arrangement of the three satisfies every pair. A sort returns whatever its sequence of comparisons happens to produce, and the library sort is also allowed to reject a comparison that breaks its contract with an exception on longer lists.

The cure is for each date key to give an answer for every pair, missing values included. The remaining choice is where a missing date belongs. I put it last: an entry with a known date has a place on the calendar, and one without can sensibly wait until the dated ones of its type are listed. With that rule the same three entries give Winter, Autumn, Midterm. Winter against Autumn is still decided by date, and Midterm now loses to both because comparing a missing date with a present one gives 1, and the reverse gives -1.

The function already suggests a shorter way, since its last lines use compareValues for the id and the type. That would be equally consistent, but it ranks null below everything, so undated entries would jump ahead of all dated ones in their type. For an id that only breaks a tie this hardly matters, but for a start date it would decide what a reader meets first. I therefore write a small private helper, compareDates, that spells out the four cases and serves both dates. When both strings are present it makes the same plain string comparison as now, so fully dated entries keep their relative order.

The end date needs the same treatment, because the circle can form there too among entries that share a start date. Take two entries starting on 2024-12-23, one ending on 2025-01-01 and the other with no end date. Today their names decide. With the new rule the one with the end date comes first whatever the names are. Two entries that both lack a start date tie on that key and go on to the end date, and if that is missing on both as well, the name, id and type settle it as before.

One thing I leave alone is the check at the top that returns 0 for entries that are equal. Equality rests on id and type, so two copies of one entry with different dates still compare as 0 before any date is looked at. A list holding such copies can still be ordered loosely around them, but changing that would separate the ordering from equality, which is a different decision. I state this in the comment on compareTo so that it doesn't promise too much.

Callers do get a visible difference: lists of entries are fetched for several date ranges and also held per faculty, and wherever those are sorted, which I expect but still have to check, undated entries will probably move. That is the purpose of the change. The comment saying that the key is skipped becomes false and has to be rewritten, and the summary at the top should say where undated entries go.

A test should sort the three entries above in all six starting orders and expect one result. It should also check that swapping the two sides flips the sign when only one has a start date, repeat that for end dates under a shared start date, and confirm that a fully dated pair is still ordered by its dates, not its names.

@@ -1,7 +1,9 @@
 /*
  * A calendar entry read from JSON, with LangDict names and descriptions and its dates held as
  * strings. Equality rests only on id and type. Sorting goes by type priority, then start date, end
- * date, localized name, id and type, so a sorted list groups entries by kind.
+ * date, localized name, id and type, so a sorted list groups entries by kind. Within a kind, an
+ * entry that lacks a start date follows those that have one; where the start dates tie, the same
+ * goes for the end date.
  */
 package pl.edu.velvaro.mobilny.entities.calendar
 
@@ -51,18 +53,25 @@
 
     override fun hashCode(): Int = (id?.hashCode() ?: 0) * 31 + (entryType?.hashCode() ?: 0)
 
+    /**
+     * Entries that are equal, by id and type, compare as 0 before any other key is looked at.
+     *
+     * For all others each key gives an answer for every pair, also when a date is missing on one
+     * side. A key that counted for some pairs only would make the order depend on how the list was
+     * arranged before sorting.
+     */
     override fun compareTo(other: CalendarEntry): Int {
         if (equals(other)) return 0
 
         val entryTypeDiff = entryTypeOrder() - other.entryTypeOrder()
         if (entryTypeDiff != 0) return entryTypeDiff
 
-        // Dates compare as plain strings. If either side has no start date, this key is skipped
-        // rather than ordering the null.
-        val startDateDiff = if (startDate != null && other.startDate != null) startDate.compareTo(other.startDate) else 0
+        // An entry without a start date goes after every dated one of its type, whatever the names.
+        val startDateDiff = compareDates(startDate, other.startDate)
         if (startDateDiff != 0) return startDateDiff
 
-        val endDateDiff = if (endDate != null && other.endDate != null) endDate.compareTo(other.endDate) else 0
+        // Reached when the start dates are the same or both missing.
+        val endDateDiff = compareDates(endDate, other.endDate)
         if (endDateDiff != 0) return endDateDiff
 
         // The id and then the type break a tie, so unequal entries never compare as 0.
@@ -70,4 +79,19 @@
             ?: compareValues(id, other.id).takeIf { it != 0 }
             ?: compareValues(entryType, other.entryType)
     }
+
+    /**
+     * Compares two dates as plain strings, with a missing date after any present one.
+     *
+     * compareValues would put the missing date first, ahead of all dated entries. For example,
+     * null against "2024-10-01" gives 1 here, and the reverse gives -1.
+     */
+    private fun compareDates(date: String?, otherDate: String?): Int {
+        return when {
+            date == null && otherDate == null -> 0
+            date == null -> 1
+            otherDate == null -> -1
+            else -> date.compareTo(otherDate)
+        }
+    }
 }
